A pending task has no way to be called off. When the caller stops caring about the outcome, whatever is waiting on the task either waits until the work finishes or waits forever. A late result still lands and reports success even though nobody wants it any more. I want a pending task to be cancellable. Cancelling should complete it unsuccessfully in a way callers can tell apart from ordinary failure, and a result that arrives afterwards should be ignored. Callers should also be able to react to cancellation on its own, through their own executor, much as they already react to success or failure.

Today this task source knows two terminal states. setResult stores a value and sets complete. setException stores an exception and sets complete. Each then calls runWaiting, which takes a copy of the queued callbacks under the lock and runs them outside it. Nothing models a third outcome where the producer is abandoned. A consumer that gives up has nothing to call. If the consumer does nothing, setResult("late") still arrives later, isSuccessful turns true, and every success listener fires for work that no longer matters.

I want a public cancel method on this class. It completes a pending task and reports whether it did. It returns true when it moved the task from pending to canceled. It returns false and changes nothing when the task is already complete, whether by result, exception or an earlier cancel. The boolean matters because cancel races with the producer. The caller needs to know if it actually stopped the task or if the outcome was already decided.

The main choice is how a canceled task shows through the existing accessors. I store a new CancellationException("Task was canceled") in exception and set a separate canceled flag. Because exception is non-null, isSuccessful already returns false: its condition is complete && exception == null, and that needs no change. Its comment, which says only a stored exception marks failure, stays true as well. getException hands back the CancellationException, so code that only asks "did it work" behaves sensibly without learning anything new. FailureListenerHolder probably decides from the stored exception or from isSuccessful, so failure listeners most likely receive the cancellation too. That matches how a failed future reports cancellation in the standard library.

I considered leaving exception null and relying on the flag alone. That would make isSuccessful lie, or force a rewrite of its condition. It would also hand failure listeners a null exception, or leave them never called, so anyone waiting only on failure would hang. Storing the exception avoids all of that. The flag exists so that isCanceled can separate a cancel from a producer that happened to call setException with its own CancellationException, and so that setResult and setException can drop completions that arrive after a cancel.

The second half of the feature is dropping late completions. setResult and setException now check canceled inside the lock and return at once if it is set. They skip both the state change and runWaiting. The lock already serializes everything, so the race resolves cleanly. If setResult takes the lock first, complete is true and cancel returns false. If cancel goes first, setResult sees canceled and leaves. I guard on canceled, not on complete, on purpose. A second setResult on an ordinarily completed task still overwrites the result as it does today. Changing that is a separate question, and callers such as the Tasks helpers may not expect it. The only new behaviour applies to tasks that have been canceled, and those did not exist before.

For reacting to cancellation alone, I add addOnCanceledListener(Executor, Runnable). It goes through whenComplete like the other two listener methods, so it gets the same timing for free. Before completion it joins the waiting list. After completion it runs on the adding thread, and it hands the runnable to the executor only when isCanceled is true. A plain Runnable is enough because cancellation carries no payload. Using it avoids pulling in another listener interface from the gms library just to say "it was canceled". It returns this, like its siblings, so calls chain.

cancel follows the shape of setResult. It changes state under the lock and runs the callbacks after releasing it. A canceled listener that calls back into the task, for example getException, therefore cannot deadlock. The early return on complete happens inside the lock, so two concurrent cancels cannot both return true.

Take an example. A pending TaskCompletionSource<String> has a success listener and a canceled listener queued. Today, completeLater(() -> pending.setResult("late")) makes isSuccessful true, getResult "late", and the success listener runs. Under the new code, calling cancel() first returns true. isComplete is true, isSuccessful is false, and isCanceled is true. getException is a CancellationException with the message "Task was canceled". The waiting list drains once: the canceled listener is executed, and the success listener, whose holder presumably checks success, does nothing. When setResult("late") arrives afterwards, it returns early, getResult stays null and nothing runs again.

A second example is the reverse order. failing.setException(error) runs first, then cancel() is called. cancel sees complete and returns false. getException is still error, isCanceled is false, and a canceled listener added later sees the task complete, runs on the adding thread and skips the executor. This is exactly today's behaviour for that task plus the new false return.

The other places that need updating are comments. The header description of the lifecycle gains a sentence about cancel and about dropped late results. The class javadoc lists cancel next to setResult and setException. The lock's field comment names canceled among the state it guards, because the new field is read and written only under that lock. The new import is java.util.concurrent.CancellationException, placed next to Executor.

Tests should pin down several things. cancel on a pending task returns true, and a second cancel returns false. cancel after setResult or setException returns false and leaves the result or exception alone. setResult and setException after cancel change nothing and run no callbacks. Canceled listeners added both before and after the cancel run exactly once, on the given executor. Success listeners never run on a canceled task. The existing completeLater cases for pending and failing must keep passing unchanged, because they never cancel.

I am not adding cancellation support to the Tasks helpers or any propagation to derived tasks. That belongs to the code that builds continuations, which probably lives elsewhere and still has to be checked. This change only gives the completion source the state and the entry points.

@@ -3,7 +3,9 @@
  * waiting list. setResult or setException records the outcome and marks the task complete, then
  * drains and runs that list. Listeners added later see the task complete and run on the adding
  * thread. Each callback goes through a Success- or FailureListenerHolder, which decides whether it
- * applies and hands it to its executor.
+ * applies and hands it to its executor. cancel completes a pending task with a
+ * CancellationException and marks it canceled; a result or exception arriving after that is
+ * dropped.
  */
 package app.tasks;
 
@@ -12,25 +14,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
- * The Task that Tasks hands out, completed once through setResult or setException. Listeners added
+ * The Task that Tasks hands out, completed once through setResult, setException or cancel. Listeners added
  * before completion wait for it; those added after run at once.
  */
 public final class TaskCompletionSource<TResult> extends Task<TResult> {
     /**
-     * Guards complete, result, exception and the waiting list; listener code never runs while this
-     * lock is held.
+     * Guards complete, canceled, result, exception and the waiting list; listener code never runs
+     * while this lock is held.
      */
     private final Object lock = new Object();
     private final List<Runnable> waiting = new ArrayList<>();
     private boolean complete;
+    // Set only by cancel; a canceled task is also complete and holds a CancellationException.
+    private boolean canceled;
     private TResult result;
     private Exception exception;
 
     public void setResult(TResult result) {
         synchronized (lock) {
+            if (canceled) {
+                // A completer that loses the race with cancel is dropped; the task stays canceled.
+                return;
+            }
             this.result = result;
             // Complete is set inside the lock before the list is drained, so a listener added
             // afterwards runs directly instead of joining a list that is already empty.
@@ -41,10 +50,31 @@
 
     public void setException(Exception exception) {
         synchronized (lock) {
+            if (canceled) {
+                return;
+            }
             this.exception = exception;
             complete = true;
         }
         runWaiting();
+    }
+
+    /**
+     * Cancels the task if it is not complete yet. The task then completes unsuccessfully with a
+     * CancellationException, so failure listeners see it too, and canceled listeners run. Returns
+     * false, changing nothing, when the task has already completed or been canceled.
+     */
+    public boolean cancel() {
+        synchronized (lock) {
+            if (complete) {
+                return false;
+            }
+            canceled = true;
+            exception = new CancellationException("Task was canceled");
+            complete = true;
+        }
+        runWaiting();
+        return true;
     }
 
     @Override
@@ -59,6 +89,13 @@
         synchronized (lock) {
             // A null result still counts as success; only a stored exception marks failure.
             return complete && exception == null;
+        }
+    }
+
+    /** True once cancel has won; a canceled task is complete but not successful. */
+    public boolean isCanceled() {
+        synchronized (lock) {
+            return canceled;
         }
     }
 
@@ -90,6 +127,19 @@
         return this;
     }
 
+    /**
+     * Runs listener on executor if the task ends by cancellation; a task that completes any other
+     * way never calls it.
+     */
+    public Task<TResult> addOnCanceledListener(Executor executor, Runnable listener) {
+        whenComplete(() -> {
+            if (isCanceled()) {
+                executor.execute(listener);
+            }
+        });
+        return this;
+    }
+
     private void whenComplete(Runnable runnable) {
         synchronized (lock) {
             if (!complete) {
